Tapping a deal row twice in quick succession, or two rows almost together, runs the opening step once per tap, so estimate screens can stack up. A quick burst of taps should open only one estimate, while deliberate later taps keep working.

The click handler reads the item at the clicked position and, whenever it is a DealData, goes straight on to set up a new FilterCache.Builder. The only condition is the type of the item. Nothing records that a row was opened a moment ago, so a second tap that arrives before the estimate covers the list is handled exactly like the first. The builder gets ClearMode.SINGLE, but that is set on a separate builder for each click. Whether it collapses two near-simultaneous openings still has to be checked, and I would rather not start the second one at all.

I remember when a row was last opened and ignore a DealData click that comes less than 500 ms later. A busy flag released when the opening finishes looks simpler, but the opening probably completes before the new screen takes over touch input, so the flag could already be clear when the second tap arrives. For the clock I use System.nanoTime(), because a change to the wall clock must not stretch or shorten the interval. Its origin is arbitrary, so the stored time starts as null instead of zero, and the first click always passes.

Take two taps on a DealData row at 0 ms and 120 ms. Today both enter the branch and each sets up its own builder; with the check only the first does. Taps at 0 ms and 800 ms both open, as they do now. With taps at 0, 400 and 600 ms, the one at 400 ms is dropped without refreshing the stored time, so the one at 600 ms opens and steady tapping cannot block the list indefinitely.

The type test stays first in the condition, so a click on any other ChatModel neither opens anything nor starts the interval. The time is shared by all rows, which also covers two different rows tapped together. Tests should pin down the double tap, the later tap, and a non-deal click followed at once by a deal click. InitViewAction is an alias for RecyclerSetup, and the constructor and supertype stay as they are, so code using either name still compiles.

@@ -3,7 +3,8 @@
  * manager and resets the host adapter. It then registers paging and click handling and attaches
  * the adapter. Paging shows a loading item and subscribes to the host's offer-deal request on
  * io-to-main, with separate error and reset-loading handlers. Clicking a DealData row opens an
- * EstimateFragment for its title through a FilterCache builder.
+ * EstimateFragment for its title through a FilterCache builder, unless a row was opened just
+ * before.
  */
 package app.syvavan
 
@@ -20,7 +21,20 @@
 import com.velveto.dealer.libs.external.widget.recyclerview.layoutmanager.RvLinearLayoutManager
 import fentarix.subscribeByCompletable
 
+private const val REPEATED_CLICK_NANOS = 500_000_000L
+
 class RecyclerSetup(private val host: SyvaVanFragment) : (Context) -> Unit {
+    private var lastOpenedAt: Long? = null
+
+    // An ignored click does not refresh lastOpenedAt, so steady tapping cannot block the list.
+    private fun isRepeatedClick(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < REPEATED_CLICK_NANOS) return true
+        lastOpenedAt = now
+        return false
+    }
+
     override fun invoke(ctx: Context) {
         ctx.run {
             host.binding.apply {
@@ -45,9 +59,10 @@
                         )
                     }
                     // Only DealData rows react to a click, and any other ChatModel is ignored.
+                    // A click that closely follows an opened row is ignored as well.
                     itemClick = { listAdapter, _, position ->
                         val item: ChatModel = listAdapter.getItem(position)
-                        if (item is DealData) {
+                        if (item is DealData && !isRepeatedClick()) {
                             val builder = FilterCache.Builder()
                             builder.clearMode = FilterCache.ClearMode.SINGLE
                             builder.source {
